Building the path of the current-user request repeats work that cannot usefully change. Every time the path is asked for, the device name is looked up again in the secure settings, and a device without a Bluetooth name goes through a thrown exception each time. One request should look the device name up at most once and handle an unset name without an exception. The query must keep its parameters, order and fallback to the model name. It is fine if a request keeps its first device name.

Each call to getPath runs the whole device name block. It asks Settings.Secure for "bluetooth_name" through the content resolver, falls back to Build.MODEL if that gives nothing usable, and appends the result as device_name. The lookup goes to the platform's settings, so it is the one step here that can cost much more than string handling. A request's path is probably read more than once while it is being sent, for example for the URL and for logging or a cache key, and each read pays for the lookup again.

The unset case is worse than it looks. Settings.Secure.getString returns null when there is no value, but deviceName is declared as a non-null String. Kotlin checks a platform value when it is assigned to such a variable, so the null throws at the assignment. The deviceName == null test below it never sees a null, and the fallback only happens because the catch block takes over. The result is right, but a device without a Bluetooth name creates and catches an exception for every path.

I want to read the name once per request object and hold it in a lazy property. I do not want to keep the whole path, because brandedAppClubId is a public var and the install guid comes from installIdPrefsInteractor; both should still be read on every call. A process-wide value would save more lookups, but it would go stale when the user renames the device while the app is running. A request object is short-lived by nature, so a new request still picks up a new name.

The lookup itself moves into a private function that stores the setting in a nullable String. An unset value is then an ordinary null that the check handles, and the try block covers only the call that can really throw. If it does throw, the function treats that like an unset value and returns Build.MODEL, as today. I use the default mode of lazy, because the path may be read from more than one thread and the value should still be computed only once.

Take a device named "Gym Tablet" and a request whose getPath is called twice. Today both calls read the setting and both append device_name=Gym%20Tablet; afterwards the first call reads it and the second reuses it, with the same text in the query. Now take a device with no Bluetooth name and a Build.MODEL of "TestModel". Today two calls mean two lookups and two caught exceptions, both ending in device_name=TestModel. Afterwards there is one lookup, no exception, and the same device_name=TestModel.

One difference can be noticed: if the Bluetooth name changes between two getPath calls on the same object, the second path keeps the first name. The same holds for a lookup that fails once, since the model name then stays for that request. I think a stable path within one request is acceptable, and the class comment should say so. The property is also only ready once the constructor has run, so it still has to be checked that no parent constructor calls getPath. Such a call would already see brandedAppClubId before it is set, so it is unlikely.

The constructor and the public properties stay as they are, so the requesters that create this class directly or as an anonymous subclass need no change. A test should pin down that two getPath calls on one request return the same device_name after the setting changes in between, while a new request returns the new name. It should also cover an unset name, an empty name and a throwing lookup, each giving Build.MODEL, with device_name still directly after install_guid.

@@ -10,12 +10,19 @@
 /**
  * Request for the currently logged in user, sent with the branded app club id, the install guid
  * and the device name. When an install guid is given to deactivate, it is sent as 'deactivate_install_guid'.
+ * The device name is looked up once per request, so it stays the same for every path of that request.
  */
 open class CMAUserCurrentApiRequestGet(
         appPackage: AppPackage,
         var brandedAppClubId: Int,
         val deactivateInstallGuid: String?
 ) : UserCurrentApiRequestGet(appPackage) {
+    /**
+     * Looked up on the first getPath call and kept for this request only, so that a new request
+     * still picks up a changed name.
+     */
+    private val requestDeviceName: String by lazy { readDeviceName() }
+
     /**
      * Final, so subclasses cannot drop the club, install and device parameters that are appended
      * to the parent path.
@@ -35,19 +42,7 @@
                 .appendQueryParameter("branded_app_club_id", brandedAppClubId.toString())
                 .appendQueryParameter("install_guid", installIdPrefsInteractor.getInstallGuid())
 
-        var deviceName: String
-        // Reading the secure setting can throw, and it returns null when the value is unset. Both
-        // cases fall back to Build.MODEL, so device_name is never empty.
-        try {
-            deviceName = Settings.Secure.getString(VelratoAppBase.getContext().getContentResolver(), "bluetooth_name")
-            if (deviceName == null || deviceName.isEmpty()) {
-                deviceName = Build.MODEL
-            }
-        } catch (e: Exception) {
-            deviceName = Build.MODEL
-        }
-
-        builder.appendQueryParameter("device_name", deviceName)
+        builder.appendQueryParameter("device_name", requestDeviceName)
 
         // The parameter is added only when a guid is given. A null guid leaves the query without
         // deactivate_install_guid.
@@ -57,4 +52,19 @@
 
         return builder.build().toString()
     }
+
+    /**
+     * Reading the secure setting can throw, and it returns null when the value is unset. Both
+     * cases, and an empty value, fall back to Build.MODEL.
+     */
+    private fun readDeviceName(): String {
+        // Nullable, so that an unset value is a plain null here and not a failed null check.
+        val bluetoothName: String? = try {
+            Settings.Secure.getString(VelratoAppBase.getContext().getContentResolver(), "bluetooth_name")
+        } catch (e: Exception) {
+            null
+        }
+
+        return if (bluetoothName == null || bluetoothName.isEmpty()) Build.MODEL else bluetoothName
+    }
 }
